The fullest card preview has Arabic copy throughout, but it never asks for a right-to-left layout. In a left-to-right host, such as an English-language device or the default preview pane, the body image and the chevron end up on the right, where an Arabic reader expects the text to begin. The preview therefore shows an arrangement that no Arabic user would get, and it hides mirroring mistakes in the card. It should always render right to left, whatever the host's direction is, with the same content and options as today. Its comments should describe the sides correctly.

PreviewCardContent26 calls GenesisComposableCard directly and says nothing about direction. In Compose the direction comes from LocalLayoutDirection, which the host fills from its configuration, so the card inherits whatever the host happens to use. The header comment promises an Arabic-script heading and subheading, and the button labels are Arabic too. The content is therefore right-to-left by nature, while the layout is right-to-left only by luck. That mismatch is the bug.

The sides in this card are logical ones. GenesisCardMediaPlacement.Trailing and trailingIndicator name the end of the reading direction, not a fixed edge. Take a host that is 360 dp wide and left-to-right. With the 16 dp padding, the card spans from 16 dp to 344 dp, and its trailing edge is at 344 dp, on the right. Once the direction is Rtl, the card covers the same span, because the padding is equal on all sides, but its trailing edge is at 16 dp, on the left. The image and the chevron should follow, provided that the card uses ordinary start and end layout, as it probably does.

Text is affected as well. Unless a text style sets its own direction, Compose derives the paragraph direction from the layout direction. In a left-to-right paragraph, an Arabic sentence that ends in a full stop gets that stop at its right-hand end, which is where the sentence begins for the reader. In a right-to-left paragraph the stop falls on the left, after the last word. So a single missing setting probably explains both the wrong sides and the misplaced punctuation.

The direct cure is to provide LayoutDirection.Rtl through LocalLayoutDirection around the card. I could instead swap Trailing for a leading placement so that the image lands on the left, but that would fake one symptom in a left-to-right host and break the preview in a right-to-left one. It would also stop exercising the trailing options, which are the reason this card exists. Relying on whoever opens the preview to choose an Arabic locale is no better, because that is exactly the dependency causing the problem.

I put the provider in PreviewCardContent26 and move the card call into a private composable, ArabicNotificationCard. The public function keeps its name and its empty parameter list, so anything that calls it still compiles. The split also keeps the direction apart from the long argument list, which stays exactly as it is instead of being nested one level deeper. The change needs three imports: CompositionLocalProvider, LocalLayoutDirection and LayoutDirection.

When the host is already right-to-left, the provider supplies the value that is already in force, so the result is the same as before. The override covers only layout direction, not the locale or the resource configuration. painterResource therefore keeps choosing drawables by the host's configuration, and a drawable variant meant only for right-to-left configurations would not be picked up. I accept that limit, since what this preview has to show is the arrangement of the options. Whether the glyph of GenesisCardIndicator.RightChevron flips with the direction is decided by the indicator and still has to be checked. If it does not flip, this preview will now make that visible.

Several comments need care, because they read as if trailing meant the right side. The header has to state that the card is always laid out right to left and that the shared trailing side is the left edge. The comparison with PreviewCardContent23 calls this case its mirror, which no longer holds as a statement about physical edges if that preview runs left-to-right. I will describe the two as opposite logical placements. A short remark beside trailingIndicator helps too, since that is where a reader is most likely to expect the right edge.

A useful test would compose PreviewCardContent26 inside a provider set to LayoutDirection.Ltr and check that the "فتح" button is still there and that the body image lies to the left of the heading. Repeating it with an Rtl host should give the same positions. If screenshots of this preview are kept anywhere, the left-to-right ones will have to be recorded again, because the changed arrangement is the purpose of the fix.

@@ -1,16 +1,22 @@
 /*
- * Renders the fullest card among these previews. It has an 80 dp card-level image, an
- * Arabic-script heading and subheading, a trailing placeholder image inside the body, a
- * right-chevron indicator, two call-to-action buttons and a dismiss control. It joins options that
- * the neighbouring previews show one or two at a time, so their interplay can be seen in one card,
- * such as body media and the chevron both sitting at the trailing side.
+ * Renders the fullest card among these previews, always laid out right to left to match its Arabic
+ * copy. It has an 80 dp card-level image, an Arabic-script heading and subheading, a trailing
+ * placeholder image inside the body, a right-chevron indicator, two call-to-action buttons and a
+ * dismiss control.
+ *
+ * It joins options that the neighbouring previews show one or two at a time, so their interplay can
+ * be seen in one card, such as body media and the chevron both sitting at the trailing side. In
+ * this card the trailing side is the left edge, whatever the layout direction of the host is.
  */
 package life.league.genesis.core.component.card.preview
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.R as GenesisCoreResources
 import life.league.genesis.core.component.card.GenesisComposableCard
@@ -28,10 +34,21 @@
 
 @Composable
 fun PreviewCardContent26() {
+    // All copy on this card is Arabic, so the layout has to run right to left as well. The
+    // direction is set here and not inherited, because a left-to-right host would otherwise put
+    // the leading and trailing content on the wrong sides.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ArabicNotificationCard()
+    }
+}
+
+@Composable
+private fun ArabicNotificationCard() {
     // Two different drawables are loaded here. preview_card_background is the 80 dp card media,
-    // and preview_img_placeholder is body media with Trailing placement, the mirror of the Leading
-    // case in PreviewCardContent23. The CTA section pairs a PrimaryButton with a
-    // TertiaryQuietButton under LeadingStacked placement. Every onClick, including the dismiss
+    // and preview_img_placeholder is body media with Trailing placement, the opposite of the
+    // Leading placement in PreviewCardContent23. Both placements are logical sides, so the edge
+    // they stand for depends on the layout direction. The CTA section pairs a PrimaryButton with
+    // a TertiaryQuietButton under LeadingStacked placement. Every onClick, including the dismiss
     // one, is an empty lambda.
     GenesisComposableCard(
         modifier = Modifier.padding(16.dp),
@@ -50,6 +67,8 @@
                 ),
                 placement = GenesisCardMediaPlacement.Trailing
             ),
+            // The indicator trails the text like the media above, so it belongs on the left here.
+            // "Right" in its name is the chevron's shape, not the edge it is placed at.
             trailingIndicator = GenesisCardIndicator.RightChevron(),
             ctaSection = GenesisCardCTASection(
                 first = GenesisCardCTA(
